When a visit record no longer allows editing, its competitor report section only half closes. The submit button disappears, but the product, brand and description fields are left open for typing, and the photo area is switched to viewing only if the report already holds photos. Someone can fill in a report and then find no way to send it. Make the section properly read-only for such records: no typing, no adding photos even when there are none, and fields left blank should read "未填写". Records that allow editing must work as they do now.

The screen has two jobs, showing a competitor report and editing one, and the record decides which applies through isAllowEdit(). In the present code that answer is used in two places only: the visibility of the submit button, and the look mode of the upload view. Nothing in initUI's handling of the flag touches the text fields, so a record that is closed for editing still offers them as inputs unless the layout itself closes them, which is unlikely, since the same layout serves editing.

The upload view has a narrower version of the same gap. The setLookMode call sits inside the branch that restores stored photos, right after addImages, and its own comment says that look mode is set only when photos exist. A closed record whose report has text but no photos never reaches the call. Neither does a closed record with no report at all, because that one goes to the else branch and just gets an empty bean.

Take a record where isAllowEdit() is false and competition_report is empty. Today the button becomes GONE, report ends up as a new CompetitionReportBean, and setLookMode is never called. The user sees what looks like a blank form, can type a product and a brand, can probably pick photos, and has no button to send any of it. With the change the same record gives a hidden button, setLookMode(true), and three fields that read 未填写 and accept nothing.

Now take a closed record whose report has a brand, no description and one photo. Today the photo is restored and look mode turns on, so the upload view is right, but the fields remain open and the missing description is just a blank space. Afterwards the brand shows as stored, the description reads 未填写, and the upload view still receives true after addImages. Nothing is lost for a reader, and a blank entry can no longer be mistaken for something that failed to load.

I keep the answer in one private field, readOnly, set as soon as the record is parsed. The button's visibility, the look mode, the read-only display and the click listener then all read the same value, so they cannot drift apart the way the button and the upload view do today. It starts as false, so the path without arguments, which only creates an empty bean, behaves as before.

The obvious rival is the lookMode argument, which initUI reads but which does not decide any of this. I do not want to switch to it. One caller passes a constant true when opening the report from the visit detail screen, while the submit button today follows the record alone. Honouring the argument would hide the button on records that still allow editing, and that takes away something people may rely on. I document on newInstance that the record's flag decides, so the parameter stops looking like a promise.

Moving setLookMode out of the photo branch means it runs for every record handled there, still after any stored photos have been added. For an editable record with photos the value stays false, as now. An editable record without photos now receives an explicit false where it received no call. That is probably the state the view starts in, but it is worth a look in MultiUploadImageView to confirm that setting it on an empty list has no side effect.

For the text fields, disabling them looks simplest, but it has two drawbacks. The fields are probably compound views, given that they take watchers through their own addTextWatcher, and setEnabled on a container does not reach its children. A disabled text box also greys out its text and stops responding to touch scrolling, which is a poor fit for a long description that somebody only wants to read.

So lockInput walks down from the field to whatever it contains. On an EditText it removes the key listener and makes it unfocusable, so no keyboard opens and nothing can be typed or pasted. On a ViewGroup it goes through the children. On every view it clears clickability, so that a clear icon or a picker inside a field, if there is one, does not respond either. It works whether the field is itself an EditText or a wrapper around one.

The order inside lockInput matters. When a TextView has a movement method, setKeyListener makes it focusable and clickable again, and an EditText always has one by default. Removing the key listener therefore has to come first, with setFocusable(false) and setClickable(false) after it. The other order would read just as naturally and would quietly undo part of the lock, so I leave a comment there.

The placeholder needs care because it is real text in the fields, and submitReport copies the inputs into the bean. If a closed record could still be submitted, 未填写 would be stored as a product name. The hidden button already makes that unlikely, but I also leave the click listener off when readOnly is true, so the button has no path to the submit call. The bean itself is never given the placeholder; showReadOnly writes only to the fields. An input hint would avoid the question, but I do not know that these field views offer one.

I fill the placeholder from what each field shows, not from the bean. Both branches then behave the same way: a report with some blank parts and a record with no report end up in the same method, and it does not matter whether a blank came from a null or an empty string. The check is a plain TextUtils.isEmpty, so a value made only of spaces is shown as stored. For a read-only view I prefer that to second-guessing the saved data.

The timing within initUI is also deliberate. showReadOnly runs after the stored report has been put into the fields, since otherwise every field would look empty and get the placeholder first. Locking before or after the text is set makes no difference, because setText from code still works without a key listener. Any text watcher on a field may fire when the placeholder goes in, as it would for stored text; that probably only affects whether the hidden button is enabled, which has no effect here.

A test should pin down the combinations of the edit flag and the stored content. For a closed record with no report, I want the button GONE, all three fields reading 未填写, no focusable EditText beneath them, and look mode on. For a closed record with a partial report, the stored values stay and only the blanks change. For an editable record, the blanks stay blank, the fields take input, the button is visible and a click still reaches the dispatcher. A closed record with photos should also still show them, since look mode is applied after they are added.

@@ -2,6 +2,8 @@
  * Shows and edits the competitor-report section of a customer visit record. The record JSON from
  * the arguments is parsed, and its competition_report JSON becomes a CompetitionReportBean that
  * fills the product, brand and description fields and restores stored photos into the upload view.
+ * A record that does not allow editing is shown read-only: its fields take no input, blank ones
+ * say so, and the upload view is in look mode with or without photos.
  * The submit button goes through ClickDispatcher to the static submitReport. submitReport copies
  * the inputs and photo paths into the same bean, stamps the time and posts it as JSON with a
  * FragmentHttpSubscriber. Unlike the product-display screen, submitReport does not check image
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.asm.Helpers;
@@ -50,12 +53,30 @@
     public CompetitionReportBean report;
     public VisitRecordDetailEntity visitRecord;
 
+    /**
+     * Shown in place of a blank field when the report can only be read.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * True once a record that does not allow editing is loaded; the report is then only shown.
+     */
+    private boolean readOnly;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_customer_visit_product_report;
     }
 
 
+    /**
+     * Opens the competitor report of a visit record.
+     *
+     * @param lookMode    kept in the arguments only; whether the report can be edited follows the
+     *                    record's own edit flag, not this value
+     * @param data        the visit record as JSON, including its competition_report string
+     * @param contract_id kept in the arguments
+     */
     public static CustomerVisitProductReportFragmentV2 newInstance(boolean lookMode, String data, String contract_id) {
         CustomerVisitProductReportFragmentV2 fragment = new CustomerVisitProductReportFragmentV2();
         Bundle bundle = new Bundle();
@@ -82,7 +103,8 @@
             if (null != data) {
                 // Parses the record and shows the submit button only when it allows editing.
                 visitRecord = (VisitRecordDetailEntity) Helpers.parseJson(data, VisitRecordDetailEntity.class);
-                binding.submitButton.setVisibility(visitRecord.isAllowEdit() ? View.VISIBLE : View.GONE);
+                readOnly = !visitRecord.isAllowEdit();
+                binding.submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             }
             // The report is parsed only from a non-empty competition_report string; otherwise
@@ -105,20 +127,65 @@
                         list.add(PictureSelectorHelper.toLocalMedia(entity));
                     }
                     binding.uploadImage.addImages(list);
-                    // Look mode is set only when photos exist, and it turns on when the record
-                    // cannot be edited.
-                    binding.uploadImage.setLookMode(!visitRecord.isAllowEdit());
                 }
             } else {
                 // Without parsed data the user starts from an empty bean.
                 report = new CompetitionReportBean();
             }
+            // Look mode follows the record even when there are no photos, and is set after any
+            // stored photos have been added.
+            binding.uploadImage.setLookMode(readOnly);
+            if (readOnly) {
+                // Runs after the stored values are in place, so only truly blank fields are marked.
+                showReadOnly();
+            }
         } else {
             report = new CompetitionReportBean();
         }
 
-        // The click goes through ClickDispatcher on this fragment with the integer 3.
-        binding.submitButton.setOnClickListener(new ClickDispatcher(this, 3));
+        // A read-only report gets no click listener, so its placeholder texts can never be sent.
+        if (!readOnly) {
+            // The click goes through ClickDispatcher on this fragment with the integer 3.
+            binding.submitButton.setOnClickListener(new ClickDispatcher(this, 3));
+        }
+    }
+
+    /**
+     * Marks the blank fields and stops all three from taking input. Only the views change; the
+     * report bean keeps its stored values.
+     */
+    private void showReadOnly() {
+        if (TextUtils.isEmpty(binding.productField.getText())) {
+            binding.productField.setText(EMPTY_FIELD_TEXT);
+        }
+        if (TextUtils.isEmpty(binding.brandField.getText())) {
+            binding.brandField.setText(EMPTY_FIELD_TEXT);
+        }
+        if (TextUtils.isEmpty(binding.describeField.getText())) {
+            binding.describeField.setText(EMPTY_FIELD_TEXT);
+        }
+        lockInput(binding.productField);
+        lockInput(binding.brandField);
+        lockInput(binding.describeField);
+    }
+
+    /**
+     * Stops a field and everything inside it from taking input. The views stay enabled, so the
+     * text is not greyed out and a long description can still be scrolled.
+     */
+    private static void lockInput(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            // setKeyListener can turn focusable and clickable back on, so it has to come first.
+            input.setKeyListener(null);
+            input.setFocusable(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+        view.setClickable(false);
     }
 
 
